The launch-record DAO is harder to follow than it needs to be. The stored file name never changes, yet it is kept as mutable per-instance state and set at the end of the constructor. The read and write paths each build the location from it separately. The three element-name mappings for a launch record are spelled out as near-identical calls. The read method also juggles a null-initialised variable across two branches. The class should be simpler, with the fixed parts fixed and the mapping stated once. The XML it reads and writes, and every caller-visible result, must stay exactly the same.

The DAO has three pieces of state besides the context. There is an XStream instance built by setupXStreamObject. There is the folder returned by Utils.getGuideWitCloudDataFolder. There is the file name "AppLaunchInfo.xml". All of these are set once in the constructor and never reassigned, but none of the fields is final. The file name is not even instance-specific: it is a literal that every instance gets, assigned as the last step of the constructor under its own comment.

That matters because the location is used in two shapes. getAppLaunchInfoEvent calls Utils.readFromXML with getFileFullPath(), which concatenates path and fileName. saveAppLaunchInfoEvent passes path and fileName as two separate arguments to Utils.writeXMLFile. Both sides are correct today only because both happen to read the same mutable field. If the name is a class constant, the read side and the write side refer to one declaration that cannot change. A reader also no longer has to check the constructor to learn what the file is called. I will make the name a private static final constant and make context, xstream and path final, since they are only ever assigned in the constructor. The name field is private, so nothing outside the class can depend on it.

The second source of noise is the XStream setup. It registers two class aliases, one field alias on AppLaunchInfoEvent, and then three aliasField calls on AppLaunchInfo. Those three differ only in the XML element name and the Java field name: UserId to appUserId, TerminalId to carrierId, LaunchDate to appStartUpDate. Because they are written as separate statements, a reader has to scan three lines to see what the record looks like on disk. Adding a field also means copying the whole call again. I will put these pairs in a static two-column table next to the other constants and register them in a loop. The class aliases and the EventArray alias stay as explicit calls, because each one has a different target class or a different owning class, and forcing them into the same table would hide that.

I also make setupXStreamObject static. It touches no instance state: it builds a fresh XStream, configures it and returns it. The constructor still calls it the same way and still assigns the result to the instance field. Each DAO therefore keeps its own XStream, which is what the existing comment about the shared Event alias relies on. That comment stays as it is, because it is still true.

The XML format must not change by even one element name, because saved files on devices are read back by this same mapping. The table holds exactly the three pairs the current calls use, in the same order, and each pair is applied to AppLaunchInfo.class just as before. XStream aliases are a lookup, so registering them in a loop rather than as three statements produces the same mapping. The class aliases "AppLaunchInfoEvent" and "Event" and the field alias "EventArray" stay untouched.

getAppLaunchInfoEvent currently declares appinfo as null and then assigns it in an if/else. It falls back to a new AppLaunchInfoEvent when readFromXML returns null, and casts otherwise. That can be a single conditional expression that returns directly. The behaviour has to stay identical, including the case the existing comment calls out: a document whose root maps to another class still throws ClassCastException from the cast. I fold that remark into the comment above the read rather than drop it. The conditional still performs the same cast on the non-null branch, so the exception is unchanged.

Two examples show that nothing observable moves. Suppose no file exists yet and readFromXML returns null. Today the method returns a new AppLaunchInfoEvent. Afterwards the null branch of the conditional returns a new AppLaunchInfoEvent. Now suppose the file holds an AppLaunchInfoEvent root with one Event that has UserId, TerminalId and LaunchDate children. Today readFromXML returns that object and the method casts and returns it. Afterwards the same XStream mapping deserialises it the same way and the conditional casts and returns it. The field aliases come from a table but resolve to the same three field names.

For the file location, getFileFullPath still returns the folder string followed by "AppLaunchInfo.xml" with nothing inserted between them. The comment saying the folder must already end with a separator stays accurate. saveAppLaunchInfoEvent still passes the folder and "AppLaunchInfo.xml" separately to writeXMLFile and returns its boolean unchanged.

Callers only construct the DAO, call getAppLaunchInfoEvent and pass the result back to saveAppLaunchInfoEvent. Neither method changes its signature or return value. addAppLaunchInfo still chains the read, the append and the save, and needs nothing new. The unused TAG constant stays where it is. Removing it is not part of this cleanup, and other code may grow to use it.

One alternative is to store the full path as a single field and drop the folder field. That does not fit, because writeXMLFile takes the folder and the name as separate arguments and would then need them split again. Keeping the folder as an instance field and the name as a constant matches what the two utility calls want. Another option is to turn the entire XStream configuration into data. That would mix class aliases and field aliases in one shape and make the setup harder to read, not easier.

The edge cases are the ones the existing code already defines, and none of them moves. A null read gives an empty event. A wrong root type gives ClassCastException. A folder without a trailing separator produces a concatenated path exactly as it does now. The constructor still calls Utils.getGuideWitCloudDataFolder once with the same context.

A test should round-trip an AppLaunchInfoEvent with one AppLaunchInfo and assert that the written XML uses the element names AppLaunchInfoEvent, EventArray, Event, UserId, TerminalId and LaunchDate. It should also assert that reading the file back yields equal field values. A second test should assert that getAppLaunchInfoEvent returns a non-null empty event when no file exists. A third should check that a document with a different root type still raises ClassCastException.

@@ -22,22 +22,31 @@
 	/**
 	 * Context
 	 */
-	private Context context;
+	private final Context context;
 
 	/**
 	 * xstream
 	 */
-	private XStream xstream;
+	private final XStream xstream;
 
 	/**
 	 * path
 	 */
-	private String path;
+	private final String path;
 	
 	/**
-	 * fileName
+	 * Stored file name. Both the read and the write side use this one value.
 	 */
-	private String fileName;
+	private static final String FILE_NAME = "AppLaunchInfo.xml";
+
+	/**
+	 * XML element name and AppLaunchInfo field name pairs, in registration order.
+	 */
+	private static final String[][] LAUNCH_INFO_FIELD_ALIASES = {
+		{"UserId", "appUserId"},
+		{"TerminalId", "carrierId"},
+		{"LaunchDate", "appStartUpDate"},
+	};
 	
 	/**
 	 * constructor
@@ -54,9 +63,6 @@
 		// ファイルパス全体の設定
 		path = Utils.getGuideWitCloudDataFolder(context);
 
-		// ファイル名の設定
-		fileName = "AppLaunchInfo.xml";
-
 	}
 	
 	/**
@@ -68,19 +74,11 @@
 	 */
 	public AppLaunchInfoEvent getAppLaunchInfoEvent(){
 		
-		AppLaunchInfoEvent appinfo = null;
-		
 		// When the read yields null, an empty event is used instead, so callers always get an
-		// object they can append to.
+		// object they can append to. A document whose root maps to another class fails the cast
+		// with a ClassCastException.
 		Object object = Utils.readFromXML(context, getFileFullPath(), xstream);
-		if(object == null){
-			appinfo = new AppLaunchInfoEvent();
-		} else {
-			// A document whose root maps to another class fails this cast with a
-			// ClassCastException.
-			appinfo = (AppLaunchInfoEvent) object;
-		}
-		return appinfo;
+		return object == null ? new AppLaunchInfoEvent() : (AppLaunchInfoEvent) object;
 
 	}
 	
@@ -92,7 +90,7 @@
 	public boolean saveAppLaunchInfoEvent(AppLaunchInfoEvent appLaunchInfoEvent){
 	
 		// ストレージ上のファイルを書き換え
-		return Utils.writeXMLFile(context, path, fileName, xstream, appLaunchInfoEvent);
+		return Utils.writeXMLFile(context, path, FILE_NAME, xstream, appLaunchInfoEvent);
 
 	}
 
@@ -103,7 +101,7 @@
 	 * 
 	 * @return XStreamオブジェクト
 	 */
-	private XStream setupXStreamObject(){
+	private static XStream setupXStreamObject(){
 		XStream xstream = new XStream();
 		
 		xstream.alias("AppLaunchInfoEvent", AppLaunchInfoEvent.class);
@@ -111,9 +109,9 @@
 		// XStream instance, so the two mappings do not collide.
 		xstream.alias("Event", AppLaunchInfo.class);
 		xstream.aliasField("EventArray", AppLaunchInfoEvent.class, "appLaunchInfoEvents");
-		xstream.aliasField("UserId", AppLaunchInfo.class, "appUserId");
-		xstream.aliasField("TerminalId", AppLaunchInfo.class, "carrierId");
-		xstream.aliasField("LaunchDate", AppLaunchInfo.class, "appStartUpDate");
+		for(String[] alias : LAUNCH_INFO_FIELD_ALIASES){
+			xstream.aliasField(alias[0], AppLaunchInfo.class, alias[1]);
+		}
 
 		return xstream;
 	}
@@ -126,7 +124,7 @@
 	private String getFileFullPath(){
 		// No separator is inserted between the two parts, so the folder string must already end
 		// with one.
-		return path + fileName;
+		return path + FILE_NAME;
 	}
 
 	/**
